While the persistent ID screen waits on the service status, polling can stop or multiply without any error. If the app is in the background when the next status arrives and that status equals the previous one, it is dropped, no further call is made and the user stays on the wait loader. If the view is rebuilt while a call is still pending, a second polling chain starts beside the first. Every status response should be handled and emitted, even an identical one. At most one follow-up call should be pending, and an error should end polling completely.

The service status wait is a loop that drives itself. A success reaches handlePersistentServiceStatus, which waits 1000 ms and then calls either getPersistanceServiceStatusApi or getData, and the next status success continues the loop. The loop therefore lives only as long as each response reaches the observer, and it stays single only if each response schedules one follow-up. The present code guarantees neither.

The first weakness is distinctUntilChanged on serviceStatusLiveData. The comment beside it states the effect: a result equal to the one before is dropped. For a stream that only paints a screen this is harmless, but here a repeated "not yet" is the normal answer, and each one has to trigger the next call. ShuftiResult.Success probably compares by value, so two identical answers count as equal.

In the foreground a Loading result normally arrives between two successes, so the filter sees a change and lets the second success through. That hides the problem until the view is stopped. LiveData does not deliver to a stopped observer and keeps only the latest value, while the follow-up runs in the fragment's lifecycleScope, which is still alive then. The call goes out, Loading is overwritten by the new Success, and when the user returns, the filter compares that Success with the previous one.

Take a response with error false and endPersistentWaitTime false, after which the user locks the device. After 1000 ms the status call runs, and the server answers with the same two values. When the screen comes back, the present lines drop the equal result, so handlePersistentServiceStatus is never entered and nothing is scheduled. The last thing shown is the wait loader from the earlier Loading, and no Error arrives to explain it. Without the filter, the same Success is delivered on return, it goes out through SocketJsonEmitter, and the next status call is scheduled 1000 ms later.

Removing the filter does not make one result count twice for the same observer. LiveData tracks a version per observer, so each value that is set is delivered at most once to it. Two equal values then mean two responses, and each of them deserves to be emitted and acted on. The visible consequence is that an identical status is now emitted under SPMOB48 where it used to be swallowed, which is the wanted behaviour.

The second weakness is that each branch of handlePersistentServiceStatus launches a coroutine and forgets it. The coroutine belongs to the fragment, while the observer belongs to viewLifecycleOwner. If the view is destroyed and created again while the fragment survives, the new observer receives the last Success again and launches another follow-up beside the one already waiting.

Suppose a Success with endPersistentWaitTime false is handled at time 0, and the view is rebuilt and observing at 400 ms. Under the present lines, one status call runs at 1000 ms and another at 1400 ms. Each success then schedules its own successor, so the two chains go on side by side. With a single remembered job, the replay at 400 ms cancels the one due at 1000 ms, and only the call at 1400 ms is made.

So I keep the scheduled coroutine in one nullable Job property and route every follow-up through one private function that cancels the pending job before launching the next. Even if two calls are already in flight, whichever answers later replaces the follow-up of the earlier one if that is still waiting, and the chains then merge into one. Observer callbacks and lifecycleScope both run on the main thread, so the property needs no locking.

One detail matters in that function. Once the delay has passed, the property must be cleared before the call runs. Otherwise a result that arrives while the call is still executing could cancel the very coroutine that is making it. The parameter is a suspend lambda, because the two view model functions are called from a coroutine today and I want that to work the same way whether or not they suspend.

I considered moving the loop to viewLifecycleOwner.lifecycleScope instead. That would cancel the pending call when the view goes away, and the replay would start a new one, so it cures the rebuild case. It does not help when two status calls are in flight within one view, and it does nothing for the dropped result. Keeping distinctUntilChanged and adding some marker to tell equal responses apart would mean changing the result type elsewhere, which is far more than this needs.

The Error branch needs attention too. The present comment says that polling stops on an error because nothing is rescheduled, but that is only true if nothing else is pending. With two calls in flight, a success followed by an error leaves the success's follow-up waiting, and its Loading sets showRetry back to true after the error had set it to false. Cancelling the pending job at the start of the Error branch makes the comment true for that order of arrival.

With a single scheduling point, the five copies of the launch block can collapse into one decision. error true polls again. Otherwise endPersistentWaitTime decides whenever it is present, and only when it is null does continuePolling count, where anything but true means the wait has ended. For error false, endPersistentWaitTime null and continuePolling null, the present code calls getData; the new expression gives an ended wait, so it calls getData as well. For error true and endPersistentWaitTime true, both poll. A response without an error flag still returns early and schedules nothing.

I leave the verification data and persistent profile streams with their filter. Neither feeds a loop that depends on repeated equal answers, and changing them could cause extra toasts or requests for no gain. The 1000 ms delay and the request arguments also stay, and requestId and authToken are still read when the call runs, not when it is scheduled. The fragment keeps its no-argument construction, so the test that reaches PersistentIDsFragment by its class through the navigation flow needs no change.

Tests should pin down four things. An equal status delivered after a stop and restart must lead to exactly one further status call, and it must be emitted. Rebuilding the view inside the 1000 ms window must produce one follow-up, not two. An Error that arrives while a follow-up is pending must leave no later call. Finally, a small table over error, endPersistentWaitTime and continuePolling, including the nulls, should confirm that the choice between polling and getData is the same as today. Virtual time on the main dispatcher should probably be enough to drive the delay.

@@ -4,9 +4,10 @@
  * tapping the underlined link requests the persistent wait time. Three LiveData streams from that
  * view model are observed, for service status, verification data and persistent profile. On each,
  * Loading shows the shared wait loader, Success emits JSON over the socket and Error reports and
- * toasts. Service status successes go to handlePersistentServiceStatus, which after one second
- * either polls the status again or fetches the data, while back press only marks the flow
- * complete.
+ * toasts. Every service status success, even one equal to the last, goes to
+ * handlePersistentServiceStatus, which after one second either polls the status again or fetches
+ * the data. At most one such follow-up call is pending at a time, and a service status Error
+ * cancels it. Back press only marks the flow complete.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -43,6 +44,7 @@
 import com.sp.shuftipro_sdk.views.ExceptionJsonSerializer
 import com.yabimoney.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,12 @@
      * success calls getVerificationStatusApi only after a pick on this fragment instance.
      */
     private var submitProfile = false
+    /**
+     * The follow-up call waiting out its delay after a service status success, or null when none
+     * is waiting. It belongs to the fragment and not to the view, so a rebuilt view that receives
+     * the last status again replaces the waiting call instead of starting a second polling chain.
+     */
+    private var pendingCall: Job? = null
 
 
     /**
@@ -130,12 +138,13 @@
             }
         }
         //ServiceStatus Api
-        viewModel.serviceStatusLiveData.distinctUntilChanged()
+        // Observed without distinctUntilChanged: each success has to trigger the next call, and
+        // while the view is stopped the Loading between two equal successes is never delivered, so
+        // the filter would drop the second one and end the polling.
+        viewModel.serviceStatusLiveData
             .observe(viewLifecycleOwner) { result ->
                 SPUtils.printLog(TAG, "persistentServiceStatusApiResponse:$result")
-                // distinctUntilChanged drops a result equal to the one before, so an identical
-                // status posted twice is handled only once; Loading sets showRetry true and Error
-                // sets it false.
+                // Loading sets showRetry true and Error sets it false.
                 when (result) {
                     is ShuftiResult.Loading<*> -> {
                         mainViewModel.pleaseWaitLiveData.postValue("SHOW_VERIFICATION_LOADING")
@@ -149,12 +158,15 @@
                             jsonObject,
                             SocketIOManager, "SPMOB48"
                         )
-                        // Only a success schedules the next call; on Error nothing is rescheduled,
-                        // so polling stops there.
+                        // Only a success schedules the next call.
                         handlePersistentServiceStatus(result)
                     }
 
                     is ShuftiResult.Error -> {
+                        // Polling stops here, so a call still waiting from an earlier success must
+                        // not start it again.
+                        pendingCall?.cancel()
+                        pendingCall = null
                         mainViewModel.showRetry = false
                         val jsonObject =
                             JSONObject(ExceptionJsonSerializer.toJson(result.exception))
@@ -235,62 +247,47 @@
     }
 
     /**
-     * Picks the next call from the status flags, always after a 1000 ms delay in the fragment's
-     * lifecycleScope, so a pending call is cancelled when the fragment is destroyed. For example,
-     * error true polls again. error false with endPersistentWaitTime false polls again, and with
-     * true it calls getData. With endPersistentWaitTime null, continuePolling true polls again and
-     * anything else calls getData.
+     * Picks the next call from the status flags and hands it to scheduleNextCall, which replaces
+     * any call still waiting. For example, error true polls again. error false with
+     * endPersistentWaitTime false polls again, and with true it calls getData. With
+     * endPersistentWaitTime null, continuePolling true polls again and anything else calls getData.
      */
     private fun handlePersistentServiceStatus(success: ShuftiResult.Success<*>) {
         // An unchecked cast: a Success carrying any other type throws ClassCastException here.
         val result: PersistantServiceStatusResponse = success.data as PersistantServiceStatusResponse
         // nothing is scheduled when the response carries no error flag
         val error = result.error ?: return
+        // endPersistentWaitTime decides whenever it is present. Only when it is null does
+        // continuePolling count, and there a null is treated like false and ends the wait.
+        val waitEnded = result.endPersistentWaitTime ?: (result.continuePolling != true)
         // A true error flag retries the status call instead of ending the flow.
-        if (error) {
-            lifecycleScope.launch {
-                delay(1000)
+        if (error || !waitEnded) {
+            scheduleNextCall {
                 viewModel.getPersistanceServiceStatusApi(
                     mainViewModel.requestId,
                     mainViewModel.authToken
                 )
             }
         } else {
-            // let returns the launched Job, which is never null, so the run block below runs only
-            // when endPersistentWaitTime itself is null.
-            result.endPersistentWaitTime?.let { endPersistentWaitTime ->
-                if (!endPersistentWaitTime) {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getPersistanceServiceStatusApi(
-                            mainViewModel.requestId,
-                            mainViewModel.authToken
-                        )
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getData(mainViewModel.requestId)
-                    }
-                }
-            } ?: run {
-                // Compared with true, so a null continuePolling counts as false and ends polling
-                // with getData.
-                if (result.continuePolling == true) {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getPersistanceServiceStatusApi(
-                            mainViewModel.requestId,
-                            mainViewModel.authToken
-                        )
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getData(mainViewModel.requestId)
-                    }
-                }
-            }
+            scheduleNextCall {
+                viewModel.getData(mainViewModel.requestId)
+            }
+        }
+    }
+
+    /**
+     * Runs call after a 1000 ms delay in the fragment's lifecycleScope, so it is cancelled when
+     * the fragment is destroyed. A call that is still waiting is cancelled first, which keeps a
+     * single polling chain even when a status is delivered again or two responses overlap.
+     */
+    private fun scheduleNextCall(call: suspend () -> Unit) {
+        pendingCall?.cancel()
+        pendingCall = lifecycleScope.launch {
+            delay(1000)
+            // Cleared before the call runs, so a result that arrives meanwhile does not cancel
+            // the coroutine that is making the call.
+            pendingCall = null
+            call()
         }
     }
 
